The SDK path of the analytics client has no way to attach properties that belong on every event, such as a signed-in user or the current app mode. Today each caller has to rebuild its own map and remember to include those values, so events from different screens end up inconsistent. We want to register such properties once, update or drop them later, and have them carried on every SDK-path event, with per-event values still winning on conflict. The PHP data-center path must keep posting exactly what callers pass.

Right now the SDK path builds each event from scratch. The public four-argument sendData returns early on a null map. Otherwise it creates an empty JSONObject and copies every key of the caller's map into it. It then writes _channel from ChannelUtil and passes the object to the private overload that calls DanaDataAPI.track. The flush variants all go through that same public sendData before calling flush. So whatever a caller puts in its map is exactly what is tracked, plus the channel, and nothing else.

That is the gap. The channel is the only value that every event gets without the caller asking for it. Anything else that should appear on all events has to be repeated at each call site. A user id that becomes known after login is one case. A session-wide flag is another. One subclass that extends this class sends open, front, background, list, click and error events from several places, each with its own params map. Keeping an extra field consistent across all of them by hand is fragile. The channel tag already shows that this class is the natural place for such shared values.

I want a small registry of common properties held by the class itself. Callers should be able to set one property, set several from a map, remove one, or clear them all. The SDK-path copy should then write the registry into the JSONObject before the caller's keys. Writing it first is deliberate. A per-event value under the same name should override the shared one for that event, which is what a caller passing an explicit value would expect. _channel stays last, exactly as it is now, so neither a common property nor a caller key can replace it. The existing comment about _channel overwriting caller keys has to be widened to say it overwrites both.

For storage I'll use a static ConcurrentHashMap. Events are tracked from lifecycle callbacks and UI code, and registration may well happen on a network callback thread after login. Iterating a plain HashMap while another thread writes to it can throw ConcurrentModificationException. A synchronized wrapper would force me to lock around the whole copy loop. ConcurrentHashMap gives weakly consistent iteration with no extra locking. A registration racing with a track call just lands on this event or the next, which is fine for analytics. It needs one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported.

ConcurrentHashMap rejects null keys and null values, so registration has to decide what null means. A null name is ignored. A null value removes the property. That is the only reading that makes sense anyway: registering "uid" as null after logout should stop sending uid, not throw. The bulk registration goes through the single-property method entry by entry so the same rule applies. A null map passed to the bulk method is simply ignored. Unregister ignores a null name for the same reason.

I considered whether the SDK itself might offer some super-property mechanism. I'd rather not depend on an API this class doesn't already use. Keeping the merge here also keeps it next to the _channel tagging, so the precedence order for an event is decided in one place and reads top to bottom in one loop sequence.

The PHP path gets none of this. sendPhpDataFlush hands the caller's map to RxRequest under the data-center tag. The server behind that tag probably expects a fixed set of fields. Adding keys to that request would change what is posted for every consult event, and that is a protocol decision, not a client-side convenience. I'll add a line to the comment in that method saying the map is posted exactly as given. I'll also update the file's header description so it says that common properties are copied on the SDK path only.

The null-map early return stays as it is. A null params map still drops the event entirely, common properties included. The comment there currently says an empty map is tracked "with only _channel". That stops being true once common properties exist, so it has to say that an empty map is tracked with the common properties and _channel. I'm not changing the null behaviour, because callers may rely on null meaning "don't send".

Here are two examples. Suppose someone has registered uid as 42 and from as "home", and a caller passes a map with from set to "list". Today the tracked object has from "list" and _channel set to the build channel. After the change it has uid 42, from "list" (the caller's value wins) and _channel. Now suppose a caller passes an empty map while the registry is empty. Both before and after, the tracked object holds only _channel. With nothing registered, every existing call produces the same JSON it does today, so the subclass and its callers see no difference until someone registers something.

One detail of JSONObject matters here. put with a null value removes the key rather than storing JSON null. Because the registry never holds null values, the common-property loop never hits that case. A caller key with a null value still behaves as it does now. If the same name was registered as a common property, that null removes the shared value for this event. I think that is a reasonable outcome and consistent with "caller wins".

Nothing else in the class needs to move. The private JSONObject overload, flush, and both sendDataFlush variants stay unchanged. The flush variants pick up common properties automatically because they call the public sendData. Exceptions from put are already caught by the surrounding catch of Exception, so the new loop sits safely inside the existing try.

A test should pin down the precedence order: common first, caller over common, _channel over both. It should check that registering a null value removes a property and that clearing empties the registry. It should confirm that a null params map still sends nothing even with properties registered. Finally, the PHP path should be checked to post the caller's map unchanged, with no common properties added.

@@ -1,9 +1,10 @@
 /*
- * Delivers analytics events along two paths. On the SDK path, a property map is copied into a
- * JSONObject and tagged with the build channel. It is then passed to DanaDataAPI.track, and the
- * flush variants ask the SDK to send queued events straight away. On the PHP path, the raw map is
- * posted through RxRequest to the data-center tag, and the response is ignored. Subclasses pick a
- * path per event.
+ * Delivers analytics events along two paths. On the SDK path, any registered common properties
+ * and then the caller's property map are copied into a JSONObject, which is tagged with the build
+ * channel. It is then passed to DanaDataAPI.track, and the flush variants ask the SDK to send
+ * queued events straight away. On the PHP path, the raw map is posted through RxRequest to the
+ * data-center tag without common properties, and the response is ignored. Subclasses pick a path
+ * per event.
  */
 package com.solmera.fiveline.dana;
 
@@ -20,10 +21,61 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class DanaClient {
+
+    /**
+     * SDK路径的公共属性，在每个事件的属性之前写入
+     */
+    private static final Map<String, Object> sCommonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * 注册公共属性
+     *
+     * @param name   属性名
+     * @param value  属性值，为null时移除该属性
+     */
+    public static void registerCommonProperty(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(name);
+        } else {
+            sCommonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 批量注册公共属性
+     */
+    public static void registerCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            registerCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public static void unregisterCommonProperty(String name) {
+        if (name != null) {
+            sCommonProperties.remove(name);
+        }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
 
     public static void sendData(Context context, String event, Map<String, Object> params) {
         sendData(context, event, params, false);
@@ -37,17 +89,23 @@
      * @param isSync  同步数据
      */
     public static void sendData(Context context, String event, Map<String, Object> params, boolean isSync) {
-        // A null map drops the event silently; an empty map is still tracked, with only _channel.
+        // A null map drops the event silently, common properties included; an empty map is still
+        // tracked, with only the common properties and _channel.
         if (params == null) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
+            // Common properties go in first, so a caller key of the same name wins for this event.
+            for (Map.Entry<String, Object> entry : sCommonProperties.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             Set<String> key = params.keySet();
             for (String s : key) {
                 jsonObject.put(s, params.get(s));
             }
-            // _channel is written after the copy, so a caller key of the same name is overwritten.
+            // _channel is written after both copies, so a common or caller key of the same name is
+            // overwritten.
             jsonObject.put("_channel", ChannelUtil.Companion.getChannel());
             sendData(context, event, jsonObject, isSync);
         } catch (Exception e) {
@@ -91,7 +149,8 @@
      */
     public static void sendPhpDataFlush(Context context, Map<String, Object> params) {
         // The event name is not a parameter, so callers must put it in the map. The presenter's
-        // empty onDataLoaded discards whatever the server returns.
+        // empty onDataLoaded discards whatever the server returns. Common properties are not merged
+        // here: the map is posted exactly as given.
         new RxRequest().doRequestData(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_DataCenter_Php, BaseApiResponse.class, new BasePresenter<BaseView>() {
             @Override
             public void onDataLoaded(InterfaceConfig.HttpHelperTag helperTag, BaseApiResponse baseApiResponse) {
